The shuffle row in the song lists only matches the shared shuffle state at the moment its holder is built. If shuffle is switched on or off somewhere else, for example from the player, the row keeps its old icon and text colour, even when it is bound again with a new title. So the row can show shuffle as off while the repository is actually shuffling. The row should reflect the current shuffle state whenever it is bound, and the adapter that owns it should also be able to ask it to repaint on demand.

Today the row paints its toggle in two places. One is the end of `init`, which runs once from the constructor. The other is the click listener, which runs right after `MediaRepository.getInstance().shuffle()`. Each place has the same two lines. One picks `ic_action_shuffle_purple` or `ic_action_shuffle` for `_icon`. The other picks `colorPrimaryDark` or `black` for `_text`. Both ask `isShuffling()` on their own. `setModel` only sets the title. The comment in `init` says this openly: binding a title doesn't repaint the toggle.

The repository is a shared singleton, so its shuffle flag can change with no tap on this row. The only sync points are construction and the row's own click. Any outside change is therefore never picked up by a holder that already exists. A recycled holder that is bound again keeps whatever it painted when it was first built.

Here is a concrete case. The holder is built while `isShuffling()` returns false, so the icon is `ic_action_shuffle` and the text is black. The user then turns shuffle on from another screen and comes back. The adapter binds the row again with the downloaded-music title. Under the present code the icon stays `ic_action_shuffle` and the text stays black. Under the new code the bind repaints from the repository, giving `ic_action_shuffle_purple` and `colorPrimaryDark`. If shuffle is then turned off elsewhere and the row is bound again, the new code goes back to the plain icon and black text. The present code would stay on whatever it painted at construction.

I want the painting in one private helper, `applyShuffleState`, called from all three moments: construction, click and bind. I could just copy the two lines into `setModel` a third time, but that makes three copies of logic that must stay identical. The helper also reads `isShuffling()` once into a local and uses it for both the icon and the colour. The present code asks the repository twice in a row, so in principle the icon and colour could disagree if the state flipped in between. Reading once closes that gap.

Repainting on bind covers recycling, but not a holder that is already on screen when shuffle changes elsewhere. For that I add a small public `refreshShuffleState` that just calls the helper. An adapter, or whatever hears about shuffle changes, can call it on the visible holder without rebinding the title. I keep the helper itself private so the click path and the public entry point stay separate. I considered making the row listen to the repository itself. That would require a listener mechanism on `MediaRepository`, which I'd still have to check exists, and a way to unregister when the holder is recycled. That is more than this row should take on now.

Nothing changes for existing callers. The adapter already builds the holder and then calls `setModel` with the downloaded-music string. With this change the toggle is painted twice in a row at creation, once in `init` and once on bind. Both read the same state, so the result is identical and the cost is trivial. The click path keeps its order: `shuffle()` first, then the repaint. The comment above it about reading state after `shuffle` returns stays true. The comment in `init` claiming that binding doesn't repaint becomes false, so I rewrite it. I also extend the comment in `setModel`, which currently says only the title changes on bind.

Edge cases: `setModel` can be called with any title, including an empty one, and the repaint doesn't depend on it. The resource IDs and colours are exactly the ones used today, so the on and off looks don't change. `getColor` is still called through `itemView.getContext().getResources()` as before, so there is no new API-level concern.

A test should build the holder with shuffling off, flip the repository to shuffling, and call `setModel`. It should then assert that the icon resource is the purple one and the text colour is `colorPrimaryDark`. A second case should flip the state back and call `refreshShuffleState` without rebinding, and expect the plain icon and black text. A third case should tap the toggle and confirm that the painted state matches `isShuffling()` after the call, as it does today.

@@ -36,8 +36,7 @@
             // call produced.
             MediaRepository.getInstance().shuffle();
 
-            _icon.setImageResource(MediaRepository.getInstance().isShuffling() ? R.drawable.ic_action_shuffle_purple : R.drawable.ic_action_shuffle);
-            _text.setTextColor(itemView.getContext().getResources().getColor(MediaRepository.getInstance().isShuffling() ? R.color.colorPrimaryDark : R.color.black));
+            applyShuffleState();
         }
     };
 
@@ -64,10 +63,27 @@
         _text = Utils.getView(source, R.id._text, TextView.class);
 
         _shuffle.setOnClickListener(_shuffleListener);
-        // Matches the toggle to the current shuffle state at construction only; binding a title
-        // doesn't repaint it.
-        _icon.setImageResource(MediaRepository.getInstance().isShuffling() ? R.drawable.ic_action_shuffle_purple : R.drawable.ic_action_shuffle);
-        _text.setTextColor(itemView.getContext().getResources().getColor(MediaRepository.getInstance().isShuffling() ? R.color.colorPrimaryDark : R.color.black));
+        // Matches the toggle to the current shuffle state up front; setModel repaints it again on
+        // every later bind.
+        applyShuffleState();
+    }
+
+    /**
+     * Repaints the toggle from the repository's current shuffle state. Call this when shuffle is
+     * switched somewhere other than this row, so a visible holder doesn't show a stale icon.
+     */
+    public void refreshShuffleState()
+    {
+        applyShuffleState();
+    }
+
+    private void applyShuffleState()
+    {
+        // Read the state once so the icon and the text colour can never disagree.
+        boolean shuffling = MediaRepository.getInstance().isShuffling();
+
+        _icon.setImageResource(shuffling ? R.drawable.ic_action_shuffle_purple : R.drawable.ic_action_shuffle);
+        _text.setTextColor(itemView.getContext().getResources().getColor(shuffling ? R.color.colorPrimaryDark : R.color.black));
     }
 
     //endregion
@@ -77,10 +93,12 @@
     @Override
     public void setModel(String title)
     {
-        // Only the title changes on bind.
+        // The title changes on bind, and the toggle is repainted in case shuffle was switched
+        // elsewhere since this holder was built.
         super.setModel(title);
 
         _title.setText(title);
+        applyShuffleState();
     }
 
     //endregion
